Liking a second item while the previous like counter is still animating makes the first counter jump back and animate again, as if it had been liked twice. Only the counter liked last should animate, so the feedback points at the right comment or reply.

The adapter holds one Animation, praiseAnimation, loaded once and used for every like counter. Both the RelativeViewHolder counter and the CommentReplyHolder counter call clearAnimation on themselves and then startAnimation with that one object. The clear only affects the view it is called on. If a different counter is still playing, it keeps its reference to the same Animation, and startAnimation on the new view resets the object's start time and state. The old counter therefore starts over together with the new one.

Take two replies, A and B, with B liked while A is still animating. Under the present lines B clears itself, which does nothing useful, and then restarts the shared object. A still points at it, so both counters play from the beginning. With the new lines A is cleared first and B becomes the only view attached to the animation. If A is liked twice in quick succession, A is cleared and restarted, which is what already happens today.

I could load a fresh Animation for each like, which would let A and B finish independently. That means inflating the resource on every tap and leaves the public praiseAnimation field without a purpose here, though other code may read it. Remembering which counter last ran the shared object is smaller and keeps the field as it is. The price is that A's animation is cut short when B is liked. I accept that, because the latest tap is the one that needs feedback.

The header and reply counters must go through the same path, since a header like followed by a reply like collides in the same way. A remembered view may since have been recycled or detached; clearing it is then harmless. The adapter keeps a reference to one row view until the next like, which should be fine as it probably lives no longer than its list. A test should start the animation on one counter, then on another, and check that the first has a null getAnimation while the second holds praiseAnimation, including the header to reply case. It should also check that liking the same counter twice still restarts it.

@@ -68,6 +68,11 @@
      * Loaded once and shared by every like-counter animation.
      */
     public final Animation praiseAnimation;
+
+    /**
+     * The like counter that last started praiseAnimation; null until the first like.
+     */
+    private View praisedCounter;
 
     public CommentReplyAdapter2() {
         Animation animationLoadAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), AnimRes.praise_anim);
@@ -362,8 +367,7 @@
                 CustomTextView tvLikeCounts = (CustomTextView) ((RelativeViewHolder) holder).binding.tvLikeCounts;
                 tvLikeCounts.setSelected(modelComment.isLike);
                 tvLikeCounts.setText(AppUtils2.formatLargeNumber(modelComment.hotCount));
-                tvLikeCounts.clearAnimation();
-                tvLikeCounts.startAnimation(this.praiseAnimation);
+                playPraiseAnimation(tvLikeCounts);
                 return;
             }
             return;
@@ -378,8 +382,19 @@
             CustomTextView tvLikeCounts2 = (CustomTextView) ((CommentReplyHolder) holder).binding.tvLikeCounts;
             tvLikeCounts2.setSelected(modelCommentReplyDetail.isLike);
             tvLikeCounts2.setText(AppUtils2.formatLargeNumber(modelCommentReplyDetail.hotCount));
-            tvLikeCounts2.clearAnimation();
-            tvLikeCounts2.startAnimation(this.praiseAnimation);
-        }
+            playPraiseAnimation(tvLikeCounts2);
+        }
+    }
+
+    /**
+     * Starting the shared animation resets it for every view still attached to it, so the counter
+     * that ran it last is cleared first.
+     */
+    private void playPraiseAnimation(View counter) {
+        if (this.praisedCounter != null) {
+            this.praisedCounter.clearAnimation();
+        }
+        this.praisedCounter = counter;
+        counter.startAnimation(this.praiseAnimation);
     }
 }
